Bullet-list rule texts can only be built in two fixed ways today. One helper produces a list of plain items. The other produces a single hard-coded rule whose tail is bold and green. A rule that mixes plain text with a highlighted part therefore cannot sit in a normal bullet list. It has to live in its own text view, and every new rule of that shape needs yet another one-off method.

Callers need a public, chainable way to compose a green bullet list in which:
- any item may end with a bold green highlighted part,
- the gap between items can be chosen,
- the last item can end with a line break.

The two existing helpers must keep producing exactly the text and styling they produce now.

Two static methods in this utility build bullet text, and they share almost nothing.

`getFirstP2pRule` builds one paragraph by hand. It:
- appends `earning_rules_p2p_1_0`, then `CHAR_SPACE`, then a `SpannableString` of `earning_rules_p2p_1_1` that carries a `ForegroundColorSpan(0xFF00FF00)` and a bold `StyleSpan`, both `SPAN_INCLUSIVE_EXCLUSIVE`;
- appends `CHAR_LINE_BREAK`;
- lays a `BulletSpan(BULLET_GAP_WIDTH, 0xFF00FF00)` over the whole builder, line break included, with `NO_FLAG`.

`makeBulletSpanText` wraps each string in its own `SpannableString` with the same bullet span over just that string. It then glues everything together with repeated `TextUtils.concat`, putting `CHAR_DOUBLE_LINE_BREAK` between items but not after the last.

The green colour literal is written out three times across these two methods.

The gap is easy to see from how the program uses these helpers. The wallet screen sets one text view from `getFirstP2pRule` and several others from `makeBulletSpanText`. The old rules dialog does the same split with two views.

The first P2P rule lives apart from the rest because no general helper can put a highlighted tail on a bullet item. Every further rule with a highlighted part would mean copying the hand-built method again. Every list that wants such an item in the middle would be impossible.

So the need is a general composer, not a third special case. I want a public nested builder with these operations:
- `addItem(CharSequence)` for plain items;
- `addItem(CharSequence, CharSequence)` for a leading text followed by a bold green highlighted part;
- `setItemSeparator` for the gap between items;
- `endWithLineBreak` for a final break that belongs to the last bullet;
- `build()`, which returns a `SpannableStringBuilder`.

Both existing methods then become thin wrappers over it. That removes the duplicated styling and makes the wrappers a standing check that the builder reproduces today's output. The builder name has to be public, because callers who want mixed lists will call it directly.

I considered smaller alternatives that the code itself suggests. Adding an optional "highlight" argument to `makeBulletSpanText` does not work well. Its varargs `String...` signature leaves no clean place to say which item gets a highlighted tail. A `kotlin.Pair` array like `makeColorCharSequence` takes would describe colours per fragment but not per bullet. It would also push the bullet-boundary bookkeeping onto every caller.

Routing through `UIUtilsKt.joinAsSpannableString` with `SpanMeta` is also out. I only know how it is called, not how it treats paragraph spans, so relying on it for bullets would be guesswork. A small builder that owns the bullet ranges itself is the most direct fit.

Keeping the output identical is the main constraint, so the details matter.

For the highlighted item, I build the highlighted part exactly as `getFirstP2pRule` does now: a `SpannableString` with the colour span first, then the bold span, both `SPAN_INCLUSIVE_EXCLUSIVE` over its full length. I append it after the leading text and `CHAR_SPACE`. `SpannableStringBuilder.append` copies those spans at the shifted offset, just as appending into the old builder did. Because the end of an inclusive-exclusive span is a mark, the line break or separator appended right after it does not widen the highlight. That is also the current behaviour.

The bullet span is created with the same gap width, the same colour and `NO_FLAG`.

For bullet ranges, I remember where each item starts. I append the item and, for the last item when asked, `CHAR_LINE_BREAK`, and take that position as the bullet's end. Then I append the separator, if there is a next item. Only after that do I call `setSpan`.

Setting the span after the separator is in place means nothing is ever inserted at the bullet's end point. This holds while the span exists. So I do not depend on how the builder treats a zero flag when text lands exactly at a span boundary.

Separators never carry a bullet. That matches the old concat, where the double line break was a plain string between two separately styled pieces.

Example one: `makeBulletSpanText("A", "BC")`.
- Today: the text "A\n\nBC", with bullet spans over [0,1) and [3,5), returned as the spanned string that `TextUtils.concat` builds.
- With the builder: item "A" starts at 0 and its bullet end is 1. The separator brings the length to 3. Item "BC" runs from 3 to 5, and as the last item gets no separator.
- The text and both ranges are the same.

Example two: `getFirstP2pRule` where the two strings are "Win" and "silver".
- Today: "Win silver\n", with colour and bold over [4,10) and the bullet over [0,11).
- With the builder: the item is "Win silver" with its spans at [4,10). `endWithLineBreak` appends the break before the bullet end is taken, so the bullet covers [0,11).
- Identical.

The return type of `getFirstP2pRule` stays `SpannableStringBuilder`, which the wallet screen and the rules dialog assign to `text`.

`makeBulletSpanText` keeps its declared `CharSequence` return type. The runtime object becomes a `SpannableStringBuilder` rather than an immutable spanned string. Every caller I know of just assigns it to a view's text, so this is invisible to them.

One observable corner: with an empty array, the old code returned the plain literal "" and the new code returns an empty styled builder. Both have length zero and render nothing, so I accept that.

A null element still fails as it does today, inside the span machinery, and I add no guard for it.

Replacing repeated `TextUtils.concat` with a single builder also stops re-copying the accumulated text on every item. That is a side benefit for longer lists, not the goal.

The repeated green literal becomes one private constant, `HIGHLIGHT_COLOR`, so the bullet and the highlight cannot drift apart. It keeps the same value. `BULLET_GAP_WIDTH` stays as it is; changing the gap to density-scaled units would alter what existing screens show.

I also add `java.util.ArrayList` and `java.util.List` imports, because the builder keeps its items in a list until `build()`. Collecting first and laying out at the end is what lets `endWithLineBreak` and `setItemSeparator` be called in any order before building.

The comments on the two old methods should now state the shape they produce. The builder's own comments should state the separator default, which is the double line break, and that the trailing break is inside the last bullet.

Tests should pin down three things:
- For `makeBulletSpanText` with one, two and three items: the exact text, one `BulletSpan` per item whose start and end equal the item boundaries, and no bullet covering any separator.
- For the two-argument item: colour and bold spans exactly over the highlighted part, and the bullet extending over the trailing line break when `endWithLineBreak` is used.
- A custom separator such as a single line break appearing between items but never after the last one.

@@ -15,6 +15,8 @@
 import com.daltanor.cortex.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +30,8 @@
     public static final String CHAR_LINE_BREAK = "\n";
 
     private static final int BULLET_GAP_WIDTH = 24;
+    // Shared by bullets and highlighted parts of bullet items
+    private static final int HIGHLIGHT_COLOR = 0xFF00FF00;
     private static final int START_SPAN_POSITION = 0;
     private static final int NO_FLAG = 0;
 
@@ -80,36 +84,27 @@
         return formatter.format(value);
     }
 
+    /**
+     * First P2P earning rule: a single green bullet whose tail is bold and green,
+     * ending with a line break that belongs to the bullet
+     */
     public static SpannableStringBuilder getFirstP2pRule(Context context) {
-        SpannableStringBuilder text = new SpannableStringBuilder();
-        SpannableString boldAndGreenText = new SpannableString(context.getString(R.string.earning_rules_p2p_1_1));
-        boldAndGreenText.setSpan(new ForegroundColorSpan(0xFF00FF00), 0, boldAndGreenText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        boldAndGreenText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, boldAndGreenText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.append(context.getString(R.string.earning_rules_p2p_1_0));
-        text.append(CHAR_SPACE);
-        text.append(boldAndGreenText);
-        text.append(CHAR_LINE_BREAK);
-        text.setSpan(new BulletSpan(BULLET_GAP_WIDTH, 0xFF00FF00), START_SPAN_POSITION, text.length(), NO_FLAG);
-        return text;
-    }
-
+        return new BulletListBuilder()
+                .addItem(context.getString(R.string.earning_rules_p2p_1_0),
+                        context.getString(R.string.earning_rules_p2p_1_1))
+                .endWithLineBreak()
+                .build();
+    }
+
+    /**
+     * Green bullet list of plain items, separated by a blank line, without a trailing line break
+     */
     public static CharSequence makeBulletSpanText(String... textArray) {
-        CharSequence hiddenRulesText = "";
-        for (int i = 0; i < textArray.length; i++) {
-
-            // Bullet span with green color
-            SpannableString string = new SpannableString(textArray[i]);
-            string.setSpan(new BulletSpan(BULLET_GAP_WIDTH, 0xFF00FF00),
-                    START_SPAN_POSITION, textArray[i].length(), NO_FLAG);
-
-            // Add gap between bullet items. If it's last item, don't add new line into it
-            if (i < textArray.length - 1) {
-                hiddenRulesText = TextUtils.concat(hiddenRulesText, string, CHAR_DOUBLE_LINE_BREAK);
-            } else {
-                hiddenRulesText = TextUtils.concat(hiddenRulesText, string);
-            }
-        }
-        return hiddenRulesText;
+        BulletListBuilder builder = new BulletListBuilder();
+        for (String itemText : textArray) {
+            builder.addItem(itemText);
+        }
+        return builder.build();
     }
 
     public static String getLastPlayedAgoText(Resources resource, long lastTimePlayed) {
@@ -145,5 +140,75 @@
         return text;
     }
 
+    /**
+     * Composes a list of green bullet items. An item is either plain text, or leading text followed
+     * by a space and a bold green highlighted part. Items are separated by a blank line unless another
+     * separator is set; separators never carry a bullet.
+     */
+    public static final class BulletListBuilder {
+
+        private final List<CharSequence> items = new ArrayList<>();
+        private CharSequence itemSeparator = CHAR_DOUBLE_LINE_BREAK;
+        private boolean endWithLineBreak = false;
+
+        /**
+         * Adds an item shown entirely in the regular text style
+         */
+        public BulletListBuilder addItem(CharSequence itemText) {
+            items.add(itemText);
+            return this;
+        }
+
+        /**
+         * Adds an item made of leading text, a space and a bold green highlighted part
+         */
+        public BulletListBuilder addItem(CharSequence leadingText, CharSequence highlightedText) {
+            SpannableString highlighted = new SpannableString(highlightedText);
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, highlighted.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, highlighted.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder item = new SpannableStringBuilder();
+            item.append(leadingText);
+            item.append(CHAR_SPACE);
+            item.append(highlighted);
+            items.add(item);
+            return this;
+        }
+
+        /**
+         * Sets the text placed between two items. It is never added after the last item.
+         */
+        public BulletListBuilder setItemSeparator(CharSequence separator) {
+            itemSeparator = separator;
+            return this;
+        }
+
+        /**
+         * Ends the last item with a line break that is covered by its bullet
+         */
+        public BulletListBuilder endWithLineBreak() {
+            endWithLineBreak = true;
+            return this;
+        }
+
+        public SpannableStringBuilder build() {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            for (int i = 0; i < items.size(); i++) {
+                boolean isLast = i == items.size() - 1;
+                int start = text.length();
+                text.append(items.get(i));
+                if (isLast && endWithLineBreak) {
+                    text.append(CHAR_LINE_BREAK);
+                }
+                int end = text.length();
+                if (!isLast) {
+                    text.append(itemSeparator);
+                }
+                // Bullet covers the item only, never the separator after it
+                text.setSpan(new BulletSpan(BULLET_GAP_WIDTH, HIGHLIGHT_COLOR), start, end, NO_FLAG);
+            }
+            return text;
+        }
+    }
+
     private UIUtils() { }
 }
